Every loading method in ConsultPresenter wraps one forwarding call to the view in a full listener declaration. The same scaffolding is repeated eleven times, and the callback values mostly share names with the request values they hide, so it is hard to see which one the view gets. Please cut the repetition so that each method shows little more than the request and what is handed on, with request and reported values easy to tell apart. Callers and views must notice nothing: same method signatures, same arguments in the same order, same timing. Keep the comments accurate.

Each of the eleven loading methods does one thing: it calls a method on model and hands over an anonymous listener whose body is a single call on a view field. Around that body sit an @Override, a complete method signature with types, and two closing lines. The part that differs from method to method is the model call, the view call and the order of the arguments, and that part is buried in text that carries no decision.

The second awkwardness is naming. In getAgreementInfo the method takes url, and the listener method inside it takes another url that hides the first. The view receives the inner one. The comment on showViewQuery has to explain this in words, saying the view gets what the listener reports and not the captured parameters. In fact nothing is captured from the parameters at all, so the final modifiers on position and isdetail serve no purpose either, and Position is spelled with a capital in two methods while the broadcast methods use position.

A lambda fits because each listener is a single method with a single statement. It removes the @Override, the typed signature and the closers, and leaves the parameter list and the forwarding call. It also settles the naming problem by force: a lambda parameter may not redeclare a local or parameter of the enclosing method, so the reported values need names of their own. I use an echoed prefix, which matches the word the comments already use for these values.

Method references are the tempting shorter form, since in eight of the methods the listener and the view take the same arguments in the same order. I decide against them. A bound reference such as getAgreementView::getAgreementInfo evaluates and null-checks its receiver when the loading method is called, whereas the anonymous class reads the field only when the callback runs. The header comment says each constructor leaves five view fields null, so on a mismatched instance the failure would move from the callback to the call itself. A lambda that names the field in its body keeps the present moment.

The other three methods, showViewQueryByPage and the two broadcast ones, could not use a reference anyway, because the listener gets the bean first and the view gets it last. Mixing two styles for one job would make the reader wonder what the difference means, so all eleven take the same form.

I also consider a private generic helper that adapts listeners to views. The listener types differ in method name, arity and argument types, so such a helper would need one adapter per shape and would only move the scaffolding elsewhere. The language already offers the adapter.

Lambdas need Java 8 source level and listener types that are interfaces with one abstract method. On the first point, SplashActivity passes new HashMap<>() directly as the params argument of getUserInfo, which only types as a Map of String to String under Java 8 inference, so that level is evidently in use. On the second, every anonymous class here compiles while implementing exactly one method, so there is no second abstract one; that the types are interfaces and not abstract classes is very probable from their role, but it is worth checking in ConsultModel before building.

The risk in this rewrite is argument order. Lambda parameters here carry no types, so swapping two of the same type compiles silently. In showViewQueryByPage the page index, page count and position are all int, and in submitRightNow the url and the four applicant values are all String. I therefore take the parameter order straight from each existing listener signature and the argument order straight from each existing view call.

Take a paged request with url "t", action "1", pageIndex 2, pageCount 10, position 3 and isdetail true. If the model reports those values back with a bean, the listener today receives the bean, "t", "1", 2, 10, 3, true and calls the view with "t", "1", 2, 10, 3, true and then the bean. The lambda receives the same seven values in the same order and passes them on with the bean last, so the view gets an identical call.

A more telling case is a callback that reports something other than what was asked. Suppose showViewQuery is called with position 3 and the callback reports 0. Today the inner position hides nothing, because the outer one is Position, and the view receives 0. With the lambda, echoedPosition is 0 and the view again receives 0. Forwarding position by mistake would give 3, which is the slip the prefix makes easy to spot in review.

For getUserInfo the map the view receives is likewise the one from the callback, so it becomes echoedParams. In modifyUserInfo, updateUserPic and getUserInfoIndexView the caller supplies no map, so there is nothing being echoed and no name clash; there the parameter simply stays params. That keeps the prefix honest: it marks a counterpart of something the caller passed.

Callers are unaffected. Dropping final from a parameter or changing Position to position does not touch the method's type, and calls such as showViewQueryByPage from NewsFragment or submitRightNow from ApplytTraderActivity pass their arguments by order. The lambda holds on to the presenter just as the anonymous instance does, so how long the presenter stays reachable does not get worse or better.

Three comments need care. The header speaks of an anonymous listener, which stops being true, and it is the right place to state the naming rule and that the view field is read when the callback runs. The remark about captured parameters on showViewQuery should speak of the values passed in. The comment on modifyUserInfo names the listener type it shares with getUserInfo, a name that no longer stands in either method, so it should say the two receive the same callback arguments.

A test should use a fake model that keeps the listener, and a recording view. For each method it should fire the callback with values that are all distinct and differ from the request, then compare every argument the view gets, in order. Distinct integers for the paged method and distinct strings for submitRightNow are what would catch a swap. One further case should build a presenter with the wrong view and confirm that the loading call itself returns and that only the callback fails, which pins down the timing that method references would change.

@@ -1,8 +1,11 @@
 /*
  * Serves several separate view interfaces from one presenter over a single ConsultModel. Each
  * constructor stores exactly one view and leaves the other five view fields null. Every loading
- * method calls the model with an anonymous listener, and that listener forwards the bean and the
- * echoed request values to one particular view field. An instance can therefore only run the
+ * method calls the model with a lambda that forwards the bean and the reported values to one
+ * particular view field, which is read only when the callback runs. Lambda parameters prefixed
+ * with "echoed" hold the request values as the callback reports them, not as the caller passed
+ * them in.
+ * Because the other view fields stay null, an instance can only run the
  * methods whose view matches the constructor it was built with.
  */
 package com.xm.trader.v3.presenter;
@@ -96,15 +99,12 @@
     /**
      * The position travels to the model and comes back in the callback, so the view can tell which
      * request a CalendarInfoBean answers. The view receives the url, action and position reported
-     * by the listener, not the captured parameters.
-     */
-    public void showViewQuery(String url, String action, final int Position) {
-        model.getConsultData(url, action, Position, new ConsultModel.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(String url, String action, int position, CalendarInfoBean info) {
-                iconsultmvpview.showViewQuery(url, action, position, info);
-            }
-        });
+     * by the callback, not the values passed in here.
+     */
+    public void showViewQuery(String url, String action, int position) {
+        model.getConsultData(url, action, position,
+                (echoedUrl, echoedAction, echoedPosition, info) ->
+                        iconsultmvpview.showViewQuery(echoedUrl, echoedAction, echoedPosition, info));
     }
 
     /**
@@ -112,48 +112,36 @@
      * listener gets the bean first, but the view receives it as the last argument, after the
      * echoed values.
      */
-    public void showViewQueryByPage(String url, String action, final int pageIndex, final int pageCount, final int Position, final boolean isdetail) {
-        model.getCommonData(url, action, pageIndex, pageCount, Position, isdetail, new ConsultModel.OnLoadCompleteCommonListener() {
-            @Override
-            public void OnLoadCompleteCommon(CommentInfoBean info, String url, String action, int pageIndex, int pageCount, int position, boolean isdetail) {
-                iconsultmvpview.showViewQueryByPage(url, action, pageIndex, pageCount, position, isdetail, info);
-            }
-        });
+    public void showViewQueryByPage(String url, String action, int pageIndex, int pageCount, int position, boolean isdetail) {
+        model.getCommonData(url, action, pageIndex, pageCount, position, isdetail,
+                (info, echoedUrl, echoedAction, echoedPageIndex, echoedPageCount, echoedPosition, echoedIsdetail) ->
+                        iconsultmvpview.showViewQueryByPage(echoedUrl, echoedAction, echoedPageIndex, echoedPageCount, echoedPosition, echoedIsdetail, info));
     }
 
     /**
      * Loads the broadcast list for iconsultmvpview, echoing position and isdetail so the view can
      * match the result to its request.
      */
-    public void showViewMobileBroadcast(String url, String action, final int position, final boolean isdetail) {
-        model.getBroadcastData(url, action, position, isdetail, new ConsultModel.OnLoadBroadcastListener() {
-            @Override
-            public void OnLoadBroadcastListener(MobileBroadcastInfoBean info, String url, String action, int position, boolean isdetail) {
-                iconsultmvpview.showViewMobileBroadcast(url, action, position, isdetail, info);
-            }
-        });
+    public void showViewMobileBroadcast(String url, String action, int position, boolean isdetail) {
+        model.getBroadcastData(url, action, position, isdetail,
+                (info, echoedUrl, echoedAction, echoedPosition, echoedIsdetail) ->
+                        iconsultmvpview.showViewMobileBroadcast(echoedUrl, echoedAction, echoedPosition, echoedIsdetail, info));
     }
 
     /**
      * Same request shape as the list call, but the detail bean goes to iconsultMvpDetailView, so
      * this needs the detail-view constructor.
      */
-    public void showViewMobileBroadcastDetail(String url, String action, final int position, final boolean isdetail) {
-        model.getBroadcastDataDetail(url, action, position, isdetail, new ConsultModel.OnLoadBroadcastDetailListener() {
-            @Override
-            public void OnLoadBroadcastDetailListener(MobileBroadcastInfoDetailBean info, String url, String action, int position, boolean isdetail) {
-                iconsultMvpDetailView.showViewMobileBroadcastDetail(url, action, position, isdetail, info);
-            }
-        });
+    public void showViewMobileBroadcastDetail(String url, String action, int position, boolean isdetail) {
+        model.getBroadcastDataDetail(url, action, position, isdetail,
+                (info, echoedUrl, echoedAction, echoedPosition, echoedIsdetail) ->
+                        iconsultMvpDetailView.showViewMobileBroadcastDetail(echoedUrl, echoedAction, echoedPosition, echoedIsdetail, info));
     }
 
     public void getAgreementInfo(String url) {
-        model.getAgreementInfo(url, new ConsultModel.OnLoadAgreementListener() {
-            @Override
-            public void OnLoadAgreementListener(AgreementInfoBean info, String url) {
-                getAgreementView.getAgreementInfo(info, url);
-            }
-        });
+        model.getAgreementInfo(url,
+                (info, echoedUrl) ->
+                        getAgreementView.getAgreementInfo(info, echoedUrl));
     }
 
     /**
@@ -161,21 +149,15 @@
      * resulting ApplyInfoBean reaches getAgreementView with those same values echoed back.
      */
     public void submitRightNow(String url, String username, String phonenumber, String expertsaccount, String banknumber) {
-        model.submitRightNow(url, username, phonenumber, expertsaccount, banknumber, new ConsultModel.OnLoadSubmitRightNowListener() {
-            @Override
-            public void OnLoadSubmitRightNowListener(ApplyInfoBean info, String url, String username, String phonenumber, String expertsaccount, String banknumber) {
-                getAgreementView.submitRightNow(info, url, username, phonenumber, expertsaccount, banknumber);
-            }
-        });
+        model.submitRightNow(url, username, phonenumber, expertsaccount, banknumber,
+                (info, echoedUrl, echoedUsername, echoedPhonenumber, echoedExpertsaccount, echoedBanknumber) ->
+                        getAgreementView.submitRightNow(info, echoedUrl, echoedUsername, echoedPhonenumber, echoedExpertsaccount, echoedBanknumber));
     }
 
     public void applyAdeptInfo(String url) {
-        model.applyAdeptInfo(url, new ConsultModel.OnLoadApplyAdeptInfoListener() {
-            @Override
-            public void OnLoadApplyAdeptInfoListener(ApplyAdeptInfoBean info, String url) {
-                getAgreementView.applyAdeptInfo(info, url);
-            }
-        });
+        model.applyAdeptInfo(url,
+                (info, echoedUrl) ->
+                        getAgreementView.applyAdeptInfo(info, echoedUrl));
     }
 
     /**
@@ -183,25 +165,19 @@
      * receives along with the UserInfoBean.
      */
     public void getUserInfo(String url, Map<String, String> params) {
-        model.getUserInfo(url, params, new ConsultModel.OnLoadGetUserInfoListener() {
-            @Override
-            public void OnLoadGetUserInfoListener(UserInfoBean info, String url, Map<String, String> params) {
-                getUserInfoView.getUserInfo(info, url, params);
-            }
-        });
-    }
-
-    /**
-     * Reuses the OnLoadGetUserInfoListener type from getUserInfo. The caller supplies a DataBean
+        model.getUserInfo(url, params,
+                (info, echoedUrl, echoedParams) ->
+                        getUserInfoView.getUserInfo(info, echoedUrl, echoedParams));
+    }
+
+    /**
+     * Receives the same callback arguments as getUserInfo. The caller supplies a DataBean
      * rather than a map, so the params the view receives come only from the model's callback.
      */
     public void modifyUserInfo(String url, UserInfoBean.DataBean userinfo) {
-        model.modifyUserInfo(url, userinfo, new ConsultModel.OnLoadGetUserInfoListener() {
-            @Override
-            public void OnLoadGetUserInfoListener(UserInfoBean info, String url, Map<String, String> params) {
-                modifyUserInfoView.modifyUserInfo(info, url, params);
-            }
-        });
+        model.modifyUserInfo(url, userinfo,
+                (info, echoedUrl, params) ->
+                        modifyUserInfoView.modifyUserInfo(info, echoedUrl, params));
     }
 
     /**
@@ -209,12 +185,9 @@
      * modifyUserInfo.
      */
     public void updateUserPic(String url, String imagepath) {
-        model.updateUserPic(url, imagepath, new ConsultModel.OnLoadPicDataListener() {
-            @Override
-            public void OnLoadPicDataListener(PicData info, String url, Map<String, String> params) {
-                modifyUserInfoView.updateUserPic(info, url, params);
-            }
-        });
+        model.updateUserPic(url, imagepath,
+                (info, echoedUrl, params) ->
+                        modifyUserInfoView.updateUserPic(info, echoedUrl, params));
     }
 
     /**
@@ -222,11 +195,8 @@
      * supplies.
      */
     public void getUserInfoIndexView(String url) {
-        model.getUserInfoIndexView(url, new ConsultModel.OnLoadGetUserInfoIndexListener() {
-            @Override
-            public void OnLoadGetUserInfoIndexListener(UserInfoIndexBean info, String url, Map<String, String> params) {
-                getUserInfoIndexView.getUserInfoIndexView(info, url, params);
-            }
-        });
+        model.getUserInfoIndexView(url,
+                (info, echoedUrl, params) ->
+                        getUserInfoIndexView.getUserInfoIndexView(info, echoedUrl, params));
     }
 }
